A screen that opens the goods share sheet cannot tell how it ended. Tapping the close button and going ahead with a share both just dismiss the sheet, and with a thumbnail to download the actual share goes out some time later without any signal. Screens that play video or audio probably want to react differently in each case. Let a host optionally learn that a share is under way, through which channel, and when it has been passed on. The channel codes must be readable by hosts. Screens that do not ask for this must behave as today.

The sheet has two quite different endings that look the same from outside. The close button calls `dismiss()` directly, and `onFinish` calls `dismiss()` as well once share data has arrived. A host that hangs an ordinary dismiss listener on the dialog gets the same event for both, so it cannot tell a user who changed their mind from one who is about to land in WeChat or on the poster screen.

The timing is the second half of the need. When the share data carries an image address, `getBitmap` starts a download and only its callback sets the thumbnail and posts `shareGoods` to the UI thread. By then `dismiss()` has already been called, so dismissal says nothing about when the share really leaves. Several fragments keep this dialog in a field, among them the live and audio ones, and those are probably the hosts that care, for instance to pause playback at the right moment.

I therefore want two moments reported. The first is that share data is in and the sheet is closing because of a share. The second is that the share has been handed on. One callback would force a choice: if it came early, the host would not know when the handover happens, and if it came late, the host would still see an unexplained dismissal while the image loads. An `OnShareListener` with `onShareStart` and `onShareHandedOver` covers both without making the dialog hold any extra state beyond the listener itself.

The order at the start matters. I call `onShareStart` before `dismiss()`, so a host that also uses a dismiss listener has already recorded that a share is coming by the time the dismissal reaches it. The reverse order would leave that host depending on when the framework delivers its dismiss message. Nothing is reported for a failed request, because the call sits in the success callback only, and the sheet stays open there anyway.

For the second moment there are three exits. The poster type goes through `ARouterUtils.toPosterShareActivity(data)`, the share without an image calls `shareGoods` at once, and the share with an image calls it from the posted runnable. The last two make the identical call, so I put that call and the notification into one small method, `sendShare`, and use it from both. That way neither branch can forget to report. The poster branch reports right after it opens its screen.

The name says handed over and not completed on purpose. This class only passes the data along; whether the user goes on to post it or backs out is decided elsewhere, and the dialog has no result to forward. Claiming success would be wrong, so the comment on the method says so plainly. If a host ever needs the final outcome, that has to come from wherever the platform's reply is received, not from this sheet.

The listener needs to say which channel was used, and the codes already exist as `SHARE_WECHAT`, `SHARE_CIRCLE` and `SHARE_POSTER`, but they are private. I make them public and keep the values 0, 1 and 2, since the first two go to `ShareUtils` unchanged. Inventing an enum for the listener would mean a second vocabulary and a mapping between the two for no gain.

I prefer a setter to another constructor argument. Some hosts write `new GoodsShareDialog(getActivity(), skuBean.getSkuId()).show()` in one expression, so the setter returns the dialog and can sit in the middle of that chain. The existing constructor stays as it is, and with no listener set every notification is skipped, so those hosts get the same dismissal, poster screen and share call in the same order as now.

Take type 0 with an empty image. Today `onFinish` dismisses and `shareGoods(data, 0)` follows; the host sees one dismissal and no more. With a listener set, it gets `onShareStart(0)`, then the dismissal, then the share call, then `onShareHandedOver(0)`. For type 1 with the image "cover.png", the present lines dismiss and then share after the download. The new ones give `onShareStart(1)` before the dismissal and `onShareHandedOver(1)` on the UI thread, straight after the share call. A tap on the close button still gives only the dismissal, and that silence is now meaningful.

There are edges a host must know about. The second callback may come well after the sheet has gone, possibly when the host's own view is already torn down, so the host has to tolerate that. If the image download never calls back, the share never goes out today either, and then `onShareStart` stands alone; I note this in the interface comment, because a host that waits for the second call to undo something could wait forever. Whether `BitmapUtils` reports a failed download in some way still has to be checked, but the new lines are correct in both cases, since they report only what was really passed on.

A test should pin the sequence and not just the presence of the calls: start before dismissal, handover after the share call, each with the right code. It should cover the poster type, an empty image and a non-empty one, where handover must not fire until the bitmap arrives. It should also check that the close button triggers neither method, and that running all three types with no listener, or with one cleared by passing null, neither throws nor alters what is sent.

@@ -4,6 +4,9 @@
  * WeChat friend and Moments types go to ShareUtils.shareGoods. When the data has an image URL, the
  * image is downloaded first and attached as the thumbnail, and the share call is posted to the UI
  * thread.
+ *
+ * A host that needs to follow the share can set an OnShareListener. It is told when the sheet
+ * closes because of a share, and again when the share has been handed on.
  */
 package com.quamemex.fq.main.share.dialog;
 
@@ -22,21 +25,50 @@
 
 
     /**
-     * Share-type codes passed unchanged to ShareUtils. Code 2 never reaches ShareUtils here and
-     * instead routes to the poster activity.
+     * Share-type codes passed unchanged to ShareUtils and to OnShareListener. Code 2 never reaches
+     * ShareUtils here and instead routes to the poster activity.
      */
-    private static final int SHARE_WECHAT = 0;
-    private static final int SHARE_CIRCLE = 1;
-    private static final int SHARE_POSTER = 2;
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_CIRCLE = 1;
+    public static final int SHARE_POSTER = 2;
+
+    /**
+     * Lets the host tell a share from a plain close. Both methods receive one of the share-type
+     * codes above.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The share data has arrived and the sheet is about to be dismissed.
+         */
+        void onShareStart(int shareType);
+
+        /**
+         * The share has been passed to WeChat or to the poster screen. Whether the user completes
+         * it is not known here. This can come well after the dismissal, and it does not come at
+         * all if the thumbnail download never calls back.
+         */
+        void onShareHandedOver(int shareType);
+    }
 
     private Activity activity;
     private String mSkuId;
+    private OnShareListener mShareListener;
 
     public GoodsShareDialog(Activity context, String skuId) {
         super(context, R.style.dialog);
         activity = context;
         mSkuId = skuId;
         initView();
+    }
+
+    /**
+     * Sets the listener to be told about shares, or clears it with null. Returns this dialog so
+     * that show() can be chained.
+     */
+    public GoodsShareDialog setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -76,9 +108,14 @@
             public void onFinish(GoodsShareBean data) {
                 // Dismissal happens only in the success callback, so if the request fails the
                 // sheet stays open.
+                // The listener is told first, so a dismiss listener already knows the reason.
+                if (mShareListener != null) {
+                    mShareListener.onShareStart(shareType);
+                }
                 dismiss();
                 if (shareType == SHARE_POSTER) {
                     ARouterUtils.toPosterShareActivity(data);
+                    notifyHandedOver(shareType);
                 } else {
                     getBitmap(shareType, data);
                 }
@@ -95,7 +132,7 @@
         // Without an image URL the share goes out immediately with no thumbnail and skips the
         // download.
         if (TextUtils.isEmpty(data.getImage())) {
-            ShareUtils.getInstance().shareGoods(data, shareType);
+            sendShare(shareType, data);
         } else
             BitmapUtils.returnBitMap(data.getImage(), bitmap -> {
                 // The download callback can arrive after the sheet is gone, so it bails out when
@@ -104,7 +141,18 @@
                     return;
                 }
                 data.setThumb(bitmap);
-                activity.runOnUiThread(() -> ShareUtils.getInstance().shareGoods(data, shareType));
+                activity.runOnUiThread(() -> sendShare(shareType, data));
             });
     }
+
+    private void sendShare(int shareType, GoodsShareBean data) {
+        ShareUtils.getInstance().shareGoods(data, shareType);
+        notifyHandedOver(shareType);
+    }
+
+    private void notifyHandedOver(int shareType) {
+        if (mShareListener != null) {
+            mShareListener.onShareHandedOver(shareType);
+        }
+    }
 }
